The play-screen tests check that the mermaid and rocket protect the swimmer from hurdles, and that save-me is paid from bonus pearls at a doubling price. They never check the other side of either rule. Nothing shows that hurdles hurt again once a power-up has worn off. Nothing shows what happens when the doubled price is more than the player holds: the run should stay over and no pearls should be taken. A regression in either place would pass unnoticed. I want cases that cover these ends of the rules.

Today `powerUpsClearHurdlesInsteadOfHits` picks up the rocket and then the mermaid. Each time it places a hurdle and checks that the hurdle is gone and `noOfhrdlCollision` is still 0. That proves the protection exists while the power-up runs. It does not prove that the protection stops. If the collision path kept protecting the swimmer after `isMerMaidPwerUpStart` or `isRocketPwerUpStart` had been reset, every current assertion would still pass. Hurdles would then be harmless for the rest of the run.

The save-me test has the same gap on the paying side. It spends 1 pearl and then 2, leaving 2, and the price rises to 4. The game-over test only hints at the refusal: it calls `tap(400, 244)` with a comment saying the run is still over. Nothing there asserts `isGameOver` or that `Prefs.getNoOfBonuspearl()` stayed at 0. A bug that took pearls the player does not have, or resumed the run anyway, would slip through.

For the mermaid I add a case that sets `Prefs.setmermaidPowerUpTime(2)`, picks it up, and runs 1.5 s. By then `isMerMaidPwerUpStart` should be false; the saved-time test probably relies on the same timing. Then `hit(1)` and a further 1.5 s should match what the one-hit test expects: one collision, a 500 ms vibration, and the shark pulled in to x of at least 260. I reuse `hit` rather than `hurdle`, so the hurdle is dropped after half a second and cannot be counted twice.

The rocket is simplest to test with a mine. `blast()` already places a type 3 hurdle and asserts `isGameOver && isSaveMe` after 1.5 s. With `Prefs.setrocketPowerUpTime(3)`, the rocket should be off 2.5 s after the pick-up helper returns. A mine placed then must end the run, while the same mine under the rocket is simply removed. I put this case right after the `blast` helper, since it is built on it.

For save-me I extend the existing test rather than write a new one. Reaching a price of 4 with only 2 pearls takes two paid rescues first, and that test already performs them. A third round follows the same pattern as the second: run 1 s, run 1.5 s past the pause after a hit, then `blast()` and the save-me tap. The new checks are that `isGameOver` stays true, pearls stay at 2, and `noOfBonusPearlToSaveMe` stays at 4. That last one guards against the price doubling on a refused tap. The test's comment lists the arithmetic, so I extend it to say that 2 cannot pay 4 and nothing is spent.

In the game-over test I assert the refusal directly after the tap: `play.isGameOver` true and the saved bonus pearls still 0. The later checks on the written prefs stay as they are.

Worked through with the defaults, the save-me sequence goes like this. Pearls start at 5 and the price at 1, then pearls 4 and price 2, then pearls 2 and price 4. On the third tap, today's test asserts nothing. With the new lines it expects the run still over, pearls 2 and price 4. For the mermaid, a hit today is only ever checked with no power-up active. With the new case, a hit 1.5 s after a 2 s mermaid was collected gives a count of 1 and 500 ms of vibration, as a plain hit does.

One point has to hold for the blast-based cases. The pause after a paid rescue must not block the next mine. The existing second blast already relies on the same 1 s plus 1.5 s wait, so I keep exactly that spacing. No existing assertion is loosened or removed; each case only adds checks.

@@ -204,6 +204,21 @@
 		phone.run(1);
 		assertTrue(play.hrdl.isEmpty());
 		assertEquals(0, play.noOfhrdlCollision);
+	}
+
+	@Test
+	public void hurdlesHitAgainOnceTheMermaidWearsOff() {
+		// A 2 s mermaid is off 1.5 s after pickUp returns; the next hurdle then counts as a hit,
+		// just as it does with no power-up at all.
+		Prefs.setmermaidPowerUpTime(2);
+		pickUp(2);
+		phone.run(1.5f);
+		assertFalse(play.isMerMaidPwerUpStart);
+		hit(1);
+		phone.run(1.5f);
+		assertEquals(1, play.noOfhrdlCollision);
+		assertEquals(500, vibration());
+		assertTrue(play.sharkPos.x >= 260);
 	}
 
 	@Test
@@ -289,11 +304,23 @@
 	}
 
 	@Test
+	public void minesBlastAgainOnceTheRocketWearsOff() {
+		// A 3 s rocket is off 2.5 s after pickUp returns, and a mine placed then ends the run
+		// instead of being cleared away.
+		Prefs.setrocketPowerUpTime(3);
+		pickUp(3);
+		phone.run(2.5f);
+		assertFalse(play.isRocketPwerUpStart);
+		blast();
+	}
+
+	@Test
 	public void saveMeCostsBonusPearlsAndDoublesItsPrice() {
 		blast();
 		// Save-me at world (400, 244) spends its current price from the saved bonus pearls and
 		// resumes the run. The price doubles each time: 5 pearls less 1 leaves 4, then 4 less 2
-		// leaves 2.
+		// leaves 2, and the 2 left cannot pay the next price of 4, so the third run stays over
+		// with nothing spent.
 		tap(400, 244);
 		assertFalse(play.isGameOver);
 		assertEquals(4, Prefs.getNoOfBonuspearl());
@@ -303,6 +330,13 @@
 		phone.run(1.5f); // past the pause after a hit
 		blast();
 		tap(400, 244);
+		assertEquals(2, Prefs.getNoOfBonuspearl());
+		assertEquals(4, play.noOfBonusPearlToSaveMe);
+		phone.run(1);
+		phone.run(1.5f); // past the pause after a hit
+		blast();
+		tap(400, 244); // too few bonus pearls: still over
+		assertTrue(play.isGameOver);
 		assertEquals(2, Prefs.getNoOfBonuspearl());
 		assertEquals(4, play.noOfBonusPearlToSaveMe);
 	}
@@ -317,6 +351,8 @@
 		pickUp(0);
 		blast();
 		tap(400, 244); // too few bonus pearls: still over
+		assertTrue(play.isGameOver);
+		assertEquals(0, Prefs.getNoOfBonuspearl());
 		int score = play.score;
 		phone.run(5);
 		assertTrue(screen() instanceof GameOverScreen);
